When marking a note as a favourite fails, the activity's handler only gets arg1 set to -1. It cannot tell why. The server may have been unreachable or returned an error status. The reply may have lacked a value for the note. Or something went wrong while parsing or reading the stored session. The activity therefore cannot show a fitting message or decide whether retrying makes sense. The result message should also carry a reason for the failure. Success and the meaning of arg1 must stay exactly as they are today, so the existing handling keeps working.

Today the task refreshes the session from the stored user row, posts nid and title, and then branches on the requester status. When the status is ERR_NONE it parses the reply and, if the reply has a key equal to noteId, stores the integer in collectValue and sends message 1 with arg1 = 1. Every other path ends with response set to null. That covers a status other than ERR_NONE, an ERR_NONE reply without the key, which falls through into default, and any exception. The trailing block then sends message 1 with arg1 = -1. All three failures look the same to the handler.

The cause is the shape of the switch. The missing-key case falls through into default on purpose, so the code has one "failed" path. The information about which branch was taken is lost as soon as response is nulled. To report a reason I need to record it at each point where a failure is decided, before the shared send at the end.

I carry the reason in arg2 of the same message. The handler creates messages with obtainMessage(1), so arg2 is 0 today on both success and failure. The existing handler probably reads only what and arg1. Putting a reason there changes nothing for that code. Changing arg1 to several negative values would look simpler, but it would break any check written as arg1 == -1. Sending a second message type would force the handler to learn a new case before it gets any benefit. A separate field on the task is no good either: the activity only holds the task through a thread it starts and forgets.

The reasons are small package-level int constants on the task, so the activity can compare against them by name. I use 0 for no failure, then one for a status other than ERR_NONE, one for a reply that parses but lacks the noteId key, and one for an exception. Keeping 0 as "none" means the success message looks exactly as it does now. I still set arg2 explicitly there so the intent reads clearly. The task stores the reason in a field that defaults to 0. Each new CollectTask is built for a single run, so no reset is needed.

The switch has to lose its fall-through. The missing-key branch now sets its own reason, nulls response and breaks. The default branch sets the network reason and nulls response. The catch block sets the error reason. It covers an exception from queryUserInfo, postFormWithCookie, the JSONObject constructor or getInt. The comment that describes the fall-through into default becomes false and has to be rewritten. The header comment should mention arg2 alongside arg1.

One edge case: if the status is ERR_NONE but json is null, String.valueOf gives the text "null". The JSONObject constructor then throws, so that case is reported as the error reason, not as a missing value. That seems acceptable. From the handler's point of view the reply was unusable for an unexpected reason. Another case is an exception thrown by getInt after hasValue said the key exists, for example a non-numeric value. That also lands in the catch and is reported as an error, with collectValue left as it was.

Some examples. With noteId "123" and a reply of {"123":5}, both versions set collectValue to 5 and send arg1 = 1, arg2 = 0. With a reply of {"ok":true}, today's code sends arg1 = -1, arg2 = 0. The new code sends arg1 = -1 and arg2 equal to the missing-value reason, which is 2. When the requester reports any status other than ERR_NONE, today gives arg1 = -1, arg2 = 0, and the new code gives arg1 = -1, arg2 = 1.

A test should drive each path and check both arguments. On success it expects arg1 1 and arg2 0. With a non-ERR_NONE status it expects -1 and the network reason. With a reply lacking the key it expects -1 and the missing-value reason. With unparsable text it expects -1 and the error reason. It should also confirm that exactly one message is sent per run in every case, since the success branch sends inside the switch and the failure branch sends after it.

@@ -1,6 +1,7 @@
 /*
  * Marks the activity's current note as a favourite on the server and reports the outcome to the
- * activity's handler as message 1, with arg1 set to 1 on success and -1 on failure. It first
+ * activity's handler as message 1, with arg1 set to 1 on success and -1 on failure, and arg2
+ * set to one of the FAIL_ codes so the handler can tell why a failure happened. It first
  * refreshes the session values from the stored user row. It then posts noteId and title as a form.
  * On a usable reply it stores the returned value in collectValue, which UncollectTask later uses
  * to build its delete URL.
@@ -21,6 +22,17 @@
     
     final HaHaMainActionActivity activity;
     JSONObject response;
+    
+    // Reasons sent in arg2 of the result message. FAIL_NONE goes with success.
+    static final int FAIL_NONE = 0;
+    // The requester reported a status other than ERR_NONE.
+    static final int FAIL_NETWORK = 1;
+    // The reply parsed but held no value for noteId.
+    static final int FAIL_NO_VALUE = 2;
+    // An exception was thrown while querying, posting or reading the reply.
+    static final int FAIL_ERROR = 3;
+    
+    int failReason = FAIL_NONE;
     
     CollectTask(HaHaMainActionActivity activity) {
         this.activity = activity;
@@ -56,27 +68,34 @@
             switch (requester.getStatus()) {
                 case ERR_NONE:
                     response = new JSONObject(String.valueOf(json));
-                    // A reply without a key equal to noteId falls through to the default case,
-                    // which nulls response so the failure message below is sent.
+                    // A reply without a key equal to noteId nulls response with its own reason,
+                    // so the failure message below is sent.
                     if (JsonHelper.hasValue(response, activity.noteId)) {
                         activity.collectValue = response.getInt(activity.noteId);
                         
                         Message msg = activity.handler.obtainMessage(1);
                         msg.arg1 = 1;
+                        msg.arg2 = FAIL_NONE;
                         msg.sendToTarget();
                         break;
                     }
+                    failReason = FAIL_NO_VALUE;
+                    response = null;
+                    break;
                 default:
+                    failReason = FAIL_NETWORK;
                     response = null;
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failReason = FAIL_ERROR;
             response = null;
         }
         if (response == null) {
             Message msg = activity.handler.obtainMessage(1);
             msg.arg1 = -1;
+            msg.arg2 = failReason;
             msg.sendToTarget();
         }
     }
